Setting a track as a ringtone, notification or alarm sound can fail partway through, for example when the asset is missing, the download breaks or the system refuses the new default. Today the media-store entry created at the start stays behind anyway, usually as an empty or half-written file that then shows up in the system sound pickers. A track that yields no bytes is even set as the default without complaint. A failed attempt should leave nothing behind, an empty track should count as a failure, and other apps should not see the file until it is complete.

setRingtone works in a fixed order. It inserts a media-store row first. Then it opens a stream to the file behind that row and copies the track into it. Last it calls RingtoneManager.setActualDefaultRingtoneUri. The row is the first thing that happens, and nothing ever takes it back. On Android 10 and later, the insert itself makes the media store create the file. Before that, the branch builds a path from getExternalStoragePublicDirectory and the track name, inserts with DATA pointing at it, and opens a FileOutputStream on it. Either way, once the insert returns a non-null uri, a row with a name and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag exists in the shared store.

Several steps after the insert can throw. In the later-version branch, openOutputStream can throw or return null. In the earlier branch, new FileOutputStream(file) can throw. The source is opened inside the try-with-resources header, after the target has already been opened. So a missing asset or a URL that cannot be reached throws only after the target file exists. The copy loop can fail halfway on a dropped connection. setActualDefaultRingtoneUri can also refuse, for example with a SecurityException when the app may not write system settings. In every one of these cases setRingtone throws and the row stays. The exception probably ends in the error reply, so the user is told it failed while an empty or truncated sound sits in the pickers under the track's title.

Take folder "a" and uri "b.mp3" with the asset missing. Today the row for "b.mp3" is inserted and the target opened. Then getAssets().open("a/b.mp3") throws, the try-with-resources closes the target, and the exception leaves setRingtone with a zero-length "b.mp3" registered in the type's folder. With the new lines the same exception still leaves setRingtone, but the row is deleted on the way out. Before Android 10 the file at that path is deleted as well, so nothing is left.

There is a quieter case where nothing throws at all. If the source returns end of stream immediately, the while loop never writes, the try-with-resources closes both streams, and the default is set to a zero-byte file. Take a URL track with type TYPE_ALARM whose server answers with an empty body. Today that yields a row in the Alarms folder with no audio, the alarm default points at it, and the uri comes back as a success. With the new lines the copy counts its bytes in a long called total. When total is 0 after the copy, setRingtone throws an IOException saying "No audio in " followed by item.uri, and that failure cleans up like any other.

The third gap concerns visibility during the copy. From Android 10 the inserted row is visible to other apps the moment it exists, while bytes are still arriving. The platform answer is IS_PENDING. I put IS_PENDING as 1 into the insert values in the Android 10 branch. Once the copy is complete and known to be non-empty, I update the row with IS_PENDING 0. This happens before setActualDefaultRingtoneUri, so the default never names a row that other apps cannot see. Before Android 10 there is no such column, so the update is guarded by the same SDK check as the branch.

For the clean-up I restructure rather than sprinkle catches. The version branches now only insert and record what they made. A single null check on uri then throws the existing "The media store refused " + name message, before anything is opened. Everything after that runs inside one try with a boolean done that becomes true only after the default is set. The finally block calls a small private helper, discard, whenever done is still false. Catching IOException and RuntimeException and rethrowing would also work. But it duplicates the exception list and would miss Errors, while a finally with a flag covers every way out of the block without touching the exception that is on its way.

Opening the output stream moves out of the branches and into that guarded block. A local File, null on Android 10 and later, tells which kind of stream to open. When it is set, a FileOutputStream is opened on it. Otherwise openOutputStream is called on the row. A null from openOutputStream still throws the same "refused" message it throws today, and now the row is discarded too. The comment about FileOutputStream replacing rather than appending moves with the call, and the branch comment that talked about opening a stream is reworded to mention IS_PENDING instead.

discard deletes the row through getContentResolver().delete on its uri. On Android 10 and later that also removes the file the media store created. Before Android 10 the row and the file are separate, so discard also deletes the File it was given. The delete call is wrapped so that a RuntimeException from it is only printed with printStackTrace, as the file already does for its errors. A failed clean-up therefore never replaces the exception that explains why the attempt failed. The return value of File.delete is ignored for the same reason.

One pre-Android-10 detail does not change. Before inserting, the earlier branch deletes any existing row whose DATA equals the same path, and FileOutputStream truncates the old file once opened. If a new attempt for the same track then fails, the previous sound at that path is already gone, and discard removes the empty replacement. That is no worse than today, where the old content is lost and a broken row replaces it. Keeping the old file would require copying to a temporary name first, which is a larger change than this gap calls for.

What callers see changes in three ways. After any failure past the insert, the shared store holds no entry for the attempt. An empty track now produces the failure path instead of a success with a uri. On Android 10 and later, the entry stays hidden until it is complete. A successful call still returns the same uri, still sets the default only after the copy, and the messages for a refused insert or a null stream stay word for word. Audio30785 starts the service with an intent as before, and nothing it passes needs to change.

Some edge cases still need a look. If the IS_PENDING update itself throws, done is still false, so the row is removed. If the update affects no rows it does not throw, and the row could stay pending. Pending rows are probably tidied by the system after a while, but that path is worth checking on a device. An insert that returns null now throws before any stream exists, so discard is never called with a null uri. The buffer size, the MIME choice and the three type flags are untouched.

An instrumented test should pin down a few cases. With folder "a" and a missing "b.mp3" asset, the call fails and no row whose display name or DATA ends in "b.mp3" remains, and before Android 10 no file remains either. A source that yields zero bytes must fail with "No audio in " and leave no row. A successful call for each type should leave exactly one row with the matching flag, IS_PENDING 0 on Android 10 and later, and a non-empty file, and the default for that type should equal the returned uri.

I considered moving the insert after the copy in the earlier branch, where the file can exist before the row. The Android 10 path cannot work that way, because the stream only exists once there is a row. Keeping both versions on the same insert-then-copy order with one shared clean-up keeps the method readable and gives both versions the same guarantee.

@@ -85,21 +85,20 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri;
-        OutputStream out = null;
-        // RELATIVE_PATH and opening a stream on the new row need Android 10; older versions
-        // register a real file path in DATA instead.
+        // Stays null from Android 10 on, where the media store owns the file behind the row.
+        File file = null;
+        // RELATIVE_PATH and IS_PENDING need Android 10; older versions register a real file path
+        // in DATA instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media store places the file in the type's shared folder and hands out a stream to it.
+            // The media store places the file in the type's shared folder. The row stays pending,
+            // hidden from other apps, until the copy is complete.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = getContentResolver().insert(table, values);
-            // A null insert leaves out null, which is reported after the branch.
-            if (uri != null) {
-                out = getContentResolver().openOutputStream(uri);
-            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
-            File file = new File(dir, name);
+            file = new File(dir, name);
             // Fails only when the folder is absent and cannot be created.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot make " + dir);
@@ -108,31 +107,70 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             uri = getContentResolver().insert(table, values);
-            if (uri != null) {
-                // FileOutputStream replaces any file already at that name rather than appending to
-                // it.
-                out = new FileOutputStream(file);
+        }
+        // A null insert is reported before anything is written.
+        if (uri == null) {
+            throw new IOException("The media store refused " + name);
+        }
+        // From here on the row exists, so any failure removes it again, with its file, rather than
+        // leaving a broken or empty sound in the media store.
+        boolean done = false;
+        try {
+            // FileOutputStream replaces any file already at that name rather than appending to it.
+            OutputStream out = file != null ? new FileOutputStream(file)
+                    : getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("The media store refused " + name);
+            }
+            long total = 0;
+            // try-with-resources closes the source and then the target, even when copying throws.
+            // An asset path gets the folder prefix only when folder is non-empty, so folder "a" and
+            // uri "b.mp3" open "a/b.mp3".
+            try (OutputStream target = out;
+                 InputStream source = item.isAsset()
+                         ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+                         : new URL(item.uri).openStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // An empty track would make a silent default, so it fails like a broken one.
+            if (total == 0) {
+                throw new IOException("No audio in " + item.uri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only a complete file is shown to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            // Reached only after the copy finishes, so the default never points at a half-written
+            // file.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            done = true;
+        } finally {
+            if (!done) {
+                discard(uri, file);
             }
         }
-        if (out == null) {
-            throw new IOException("The media store refused " + name);
-        }
-        // try-with-resources closes the source and then the target, even when copying throws. An
-        // asset path gets the folder prefix only when folder is non-empty, so folder "a" and uri
-        // "b.mp3" open "a/b.mp3".
-        try (OutputStream target = out;
-             InputStream source = item.isAsset()
-                     ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                     : new URL(item.uri).openStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = source.read(buffer)) != -1) {
-                target.write(buffer, 0, n);
-            }
-        }
-        // Reached only after the copy finishes, so the default never points at a half-written
-        // file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * Deletes a row that setRingtone inserted and, before Android 10, the file behind it. A failure
+     * here is only printed, so it never hides the error that caused the clean-up.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
